Previewing a broadcast file while it is being cached can play a broken copy. The cache file is created under its final name before the download starts and is filled in place, so until the download ends, the cache lookup takes a half-written file for a finished one. A later preview click can then play a truncated recording. The user also gets no word on whether caching worked.

A file should count as cached only once it has been written in full. Previews made while a download is running should stream online, and the user should be told when caching finishes or fails.

The preview path works like this. When the user taps the preview button, checkExists takes the part of url after the last slash as the cache name and scans listMP3 for a path ending with that name. On a hit, url becomes the local path. On a miss, with no file present, it calls check() and then creates an empty file with that exact name through file.createNewFile(). download(url, file) then streams the server's bytes straight into it. Off Wi-Fi the same happens behind the "继续缓存" button of the dialog.

The weak point is that the final file name exists from the first byte. It is an empty file at first and then a growing, partial one. Take a url ending in "/voice/a1.mp3" on Wi-Fi. The first tap creates an empty "a1.mp3" in the audio cache, starts streaming the online url, and starts the download. The download is still running when the preview plays to its end, which sets mAudition back to false. The user then taps preview again. The cache listing is rebuilt, and the listing helper probably includes every file in the folder, so the partial "a1.mp3" is there. Its path ends with "a1.mp3", so hasMP3 becomes true and url becomes the local path. check() then sees mAudition false and calls play() on a file that holds only part of the recording. The preview stops early, or prepare fails and the user gets the failure state, and nothing points to the unfinished download as the cause.

The same holds for any process death during the download. The catch block deletes the file on an exception, but a killed process never reaches it. The stale partial "a1.mp3" then stays, and every later preview treats it as a good cache entry. No new download replaces it either, because the `!file.exists()` test is false from then on.

I want a file to carry its final name only once every byte is on disk. The download should write into a temporary sibling, the cache name plus a fixed suffix such as ".download", and rename it to the plain name after the stream is flushed and closed. A rename inside one folder replaces the name in a single step, so at no point can the lookup match a half-written file by name. The lookup needs no change. "a1.mp3.download" does not end with "a1.mp3", so the existing endsWith test already ignores temp files, whether from this session or left over from a killed process. A stale temp file does no harm, because the next download opens it with a new FileOutputStream, which truncates it.

I considered keeping the final name and writing a marker or a length check into the lookup instead, for example comparing the file size to the content length. That needs the expected size stored somewhere between runs. That would mean a new stored format in the cache folder, and the lookup would grow more complex. The temp-then-rename approach keeps the cache folder format exactly as it is for finished files, and other code that may read the audio cache still sees only complete files under plain names.

A running download still has to count for something. If the user taps preview again while it runs, the lookup now misses, since no finished file exists. `!file.exists()` is also true, so the present code would start a second download of the same file into the same temp path. To prevent that, I keep a list of cache names whose download is in progress. download() adds the name, and the handler removes it when the worker reports the end. In checkExists, a name on that list sends the tap straight to check(), which streams the online url or toggles pause as it does today, without another download and without the Wi-Fi dialog. The list is touched only on the main thread, in checkExists and download's caller side and in the handler, so it needs no locking.

The worker reports the end through the handler, which only knows message codes today. Code 2 means done, and a failure sends nothing. I add an overload of sentMassage that also puts the cache name into msg.obj. The worker then always sends exactly one closing message from its finally block: code 2 if the rename succeeded, and a new code 5 otherwise. That covers an exception, a missing content length, and a failed renameTo. In each failure case the finally block deletes the temp file. The old early `file.delete()` for a length of -1 is no longer needed, because no final file is created up front. The return inside try still runs the finally block, so that path reports failure and cleans up too. sentMassage(2) also moves from before the flush and close to after the rename, so "done" is no longer sent while bytes may still sit in the stream.

There is a trap in the handler's switch. Case 4 is the last case today and ends without a break. A new case 5 after it would make every preview failure fall through into the cache-failure branch. Case 4 gets a break before the new case.

For the user, cases 2 and 5 now show a short toast, "缓存完成" or "缓存失败", besides logging. These messages can arrive after the fragment has left its activity, because the download thread outlives the view. So the toast is shown only while isAdded() is true. The list removal happens either way. The percentage in case 1 is still computed and unused, and I leave it alone. A toast per chunk would flood the screen, and there is no progress view to put it in.

With file.createNewFile() gone, the try/catch for IOException around it in both branches of checkExists would catch an exception that nothing in the block throws, which does not compile. Both branches become a plain check() followed by download(url, file). The logs for file creation go with them, since no file is created there any more. The IOException import stays, because download's finally block still catches it when closing streams. The comments that described download writing "the same file" and deleting "the empty file made earlier" become false and get reworded.

download keeps its public signature, and the File it receives keeps its meaning as the final cache location. The temp file is derived from it with getParentFile() and getName(). That parent is never null here, because checkExists builds the file from the audio path and a name. tatalsize and downLoadFileSize stay shared fields, as before. Two downloads of different files at once still mix their progress numbers, but only in log lines, and that is unchanged.

Under the new lines, the same "a1.mp3" example goes like this. The first tap on Wi-Fi streams the online url and starts writing "a1.mp3.download", and "a1.mp3" goes on the in-progress list. A second tap during the download misses in the lookup, finds the name on the list, and calls check(), which streams online again. When the download ends, the temp file becomes "a1.mp3", the name leaves the list, and the user sees "缓存完成". The next tap finds "a1.mp3" and plays it from disk. If the connection drops halfway, the temp file is deleted, the name leaves the list, and "缓存失败" appears. No "a1.mp3" exists, so the next tap downloads again.

A test should pin down a few things. During a download, no file with the plain cache name exists, and only the suffixed one does. After a successful download, exactly the plain name exists and the temp file is gone. A failed or length-less download leaves neither file. A second preview tap during a download starts no second download. A preview failure (code 4) does not trigger the cache-failure toast.

@@ -144,6 +144,13 @@
     boolean isPause = false;
     private ArrayList<SchoolVO> items;
     private List<String> listMP3 = new ArrayList<>();
+    /**
+     * Cache file names whose download is still running. Each is written under its name plus
+     * CACHE_TEMP_SUFFIX and renamed to the plain name only once complete, so the cache lookup
+     * never matches a partial file. Touched only on the main thread.
+     */
+    private List<String> downloadingFiles = new ArrayList<>();
+    private static final String CACHE_TEMP_SUFFIX = ".download";
     TranslateAnimation animation;
     private String itemTitle = "";
     /**
@@ -568,7 +575,8 @@
         File file = new File(audioPath, temp);
         boolean hasMP3 = false;
         // The first cached path ending with that name wins, and url becomes that local path, so
-        // play() reads the file from disk.
+        // play() reads the file from disk. A download still running is stored under the name plus
+        // CACHE_TEMP_SUFFIX, which never matches here.
         for (int i = 0; i < listMP3.size(); i++) {
             if (listMP3.get(i).toString().endsWith(temp)) {
                 hasMP3 = true;
@@ -577,7 +585,11 @@
             }
         }
         if (!hasMP3) {
-            if (!file.exists()) {
+            // While this file is still downloading, no complete copy exists yet; the preview
+            // streams online and no second download starts.
+            if (downloadingFiles.contains(temp)) {
+                check();
+            } else if (!file.exists()) {
                 // Off Wi-Fi, a dialog asks first: one button caches and previews, the other
                 // previews online only. On Wi-Fi, both happen without asking.
                 if (!NetWorkUtil.isWifi(getActivity())) {
@@ -586,17 +598,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // check() runs before the download starts, so the preview uses
-                                    // the online url while download() writes the same file into
-                                    // the cache.
+                                    // the online url while download() writes the cache copy under
+                                    // a temporary name.
                                     check();
-                                    try {
-                                        file.createNewFile();
-                                        LogUtils.e("文件创建成功", url);
-                                        download(url, file);
-                                    } catch (IOException e) {
-                                        LogUtils.e("文件创建失败", url);
-                                        e.printStackTrace();
-                                    }
+                                    download(url, file);
                                 }
                             }).setNegativeButton("否,在线试听", new DialogInterface.OnClickListener() {
                         @Override
@@ -606,14 +611,7 @@
                     }).show();
                 } else {
                     check();
-                    try {
-                        file.createNewFile();
-                        LogUtils.e("文件创建成功", url);
-                        download(url, file);
-                    } catch (IOException e) {
-                        LogUtils.e("文件创建失败", url);
-                        e.printStackTrace();
-                    }
+                    download(url, file);
                 }
             }
         } else {
@@ -707,8 +705,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes 0, 1 and 2 come from download() and only log; code 1 computes a percentage,
-            // for example 2048 of 8192 bytes gives 2048 * 100 / 8192 = 25.
+            // Codes 0 and 1 come from download() and only log; code 1 computes a percentage,
+            // for example 2048 of 8192 bytes gives 2048 * 100 / 8192 = 25. Codes 2 and 5 end a
+            // download, carry its cache file name and tell the user whether caching worked.
             switch (msg.what) {
                 case 0: // 开始下载
 
@@ -719,6 +718,10 @@
                     break;
                 case 2: // 下载完成
                     LogUtils.i("下载结果", "缓存成功");
+                    downloadingFiles.remove(msg.obj);
+                    if (isAdded()) {
+                        toast("缓存完成");
+                    }
                     break;
                 // Message 3 comes only from play() after prepare succeeds; if it fails, play()
                 // sends message 4 instead.
@@ -735,6 +738,14 @@
                     isPause = false;
                     tvTitle.stopScroll();
                     ivAudition.setImageResource(R.mipmap.ic_state_1);
+                    break;
+                case 5: // 下载失败
+                    LogUtils.i("下载结果", "缓存失败");
+                    downloadingFiles.remove(msg.obj);
+                    if (isAdded()) {
+                        toast("缓存失败");
+                    }
+                    break;
             }
         }
     };
@@ -762,25 +773,30 @@
         // The byte count is reset before the worker starts, so percentages start from zero for
         // each download.
         downLoadFileSize = 0;
+        // The bytes go to a temporary sibling first; only a complete file takes the plain name
+        // that the cache lookup matches.
+        final String name = file.getName();
+        final File tempFile = new File(file.getParentFile(), name + CACHE_TEMP_SUFFIX);
+        downloadingFiles.add(name);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 InputStream input = null;
                 OutputStream outputstream = null;
                 HttpURLConnection conection = null;
+                boolean finished = false;
                 try {
                     URL url = new URL(urls);
                     conection = (HttpURLConnection) url.openConnection();
                     tatalsize = conection.getContentLength();
-                    // -1 means the server sent no length; the download then stops and removes
-                    // the empty file made earlier.
+                    // -1 means the server sent no length; the download then stops and is
+                    // reported as failed from the finally block.
                     if (tatalsize == -1) {
                         LogUtils.i("没有文件", "");
-                        file.delete();
                         return;
                     }
                     input = conection.getInputStream();
-                    outputstream = new FileOutputStream(file);
+                    outputstream = new FileOutputStream(tempFile);
                     // Reads 4096-byte chunks, writing each one to the file, adding its length to
                     // downLoadFileSize and sending code 1.
                     byte[] data = new byte[1024 * 4];
@@ -791,15 +807,15 @@
                         downLoadFileSize += temp;
                         sentMassage(1);
                     }
-                    sentMassage(2); //下载完成
                     outputstream.flush();
                     outputstream.close();
                     input.close();
+                    // The rename happens only after every byte is written and the stream closed.
+                    finished = tempFile.renameTo(file);
                 } catch (Exception e) {
-                    // On any failure the partly written file is deleted, so a broken download is
-                    // not later found by name in the cache.
+                    // On any failure only the temporary file exists, and the finally block
+                    // deletes it, so a broken download is never found by name in the cache.
                     e.printStackTrace();
-                    file.delete();
                 } finally {
                     try {
                         if (outputstream != null) {
@@ -818,11 +834,26 @@
                     if (conection != null) {
                         conection.disconnect();
                     }
+                    if (!finished) {
+                        tempFile.delete();
+                    }
+                    // Exactly one closing message per download: 2 when complete, 5 otherwise.
+                    sentMassage(finished ? 2 : 5, name); //下载完成
                 }
             }
         }).start();
         LogUtils.i("下载url", url + "\n保存地址:" + file);
 
+    }
+
+    /**
+     * Like sentMassage(int), but also hands the cache file name to the handler in msg.obj.
+     */
+    public void sentMassage(int flag, String name) {
+        Message msg = new Message();
+        msg.what = flag;
+        msg.obj = name;
+        handler.sendMessage(msg);
     }
 
     @Override
